The failover totals for a cluster do not show how much of the cluster they describe. Only members whose runtime could be found add to the sums. The reachability total is true as soon as any one member sees the remote cluster. So "reachable" with two of five members reporting looks the same as "reachable" with all five agreeing, and a row for a member that could not be read looks like a row with zero figures. The page should be able to show how many members there are, how many reported, and how many see the remote cluster. Each row should also say whether its runtime was found.

Today the method builds one row per member server from `MBeanTableAction.row(server)`. It looks up the server runtime and then the cluster runtime. Only when that runtime is non-null does it merge the runtime's entries into the row and add the runtime's figures to the totals. Reachability is an OR, so `reachable` ends up true if any one reporting member says `isRemoteClusterReachable()`. All of this is written as text into a map stored under "clusterMonitorFailover" on the form.

The gap is that everything the totals leave out vanishes silently. A member that is down, or whose cluster runtime is missing, contributes nothing to the sums. Its row has no runtime entries, and nothing in the totals says it was skipped. The OR makes this worse: a single reachable member hides any number of members that cannot reach the remote cluster, or that never reported at all. Someone reading the page cannot tell a healthy failover setup from a half-reporting one.

I want to keep the existing totals exactly as they are. The page already reads "remoteClusterReachable" and the four sums, and changing the OR into an AND would change what that key means. Instead I add counts next to them. "memberCount" counts every server in the loop, whether or not a runtime was found. "reportingMemberCount" counts the servers whose cluster runtime was found. "reachableMemberCount" counts the reporting servers that see the remote cluster. The page can then show "1 of 2 reporting, 1 reachable", or compare the counts itself. These go into the same totals map and are written with `String.valueOf` like the other totals, so the stored form stays uniform text. Because they are only new keys in a map, the form itself needs no new declared property.

The other thing a reader lacks is a per-row signal. I put a Boolean under "runtimeReported" on every row, true exactly when `runtime != null`. I place it right after the runtime lookup and before the merge loop. The merge only copies runtime entries whose keys are not already in the row, so the runtime can never overwrite this flag, just as it cannot overwrite the server's name, handle or state. Rows without a runtime still get the flag (false), which is the whole point. I considered deriving it on the page from the absence of a runtime key. That depends on whatever entries `MBeanTableAction.row(runtime)` happens to produce, and an explicit flag is clearer.

For the reachable count I read `isRemoteClusterReachable()` once into a local and use it both for the existing OR and for the new count. That way the two cannot disagree if the runtime answers differently on a second call. The OR line keeps its meaning and its comment.

The counters are longs, like the other totals. `memberCount` is incremented unconditionally in the loop body, before the runtime check. The other two are incremented inside the `runtime != null` branch. A server without a server runtime falls through to a null cluster runtime and is counted only in `memberCount`, the same as one whose server runtime exists but has no cluster runtime.

Take an example. Member A's runtime reports 3 primaries and reachable true, and member B has no server runtime. Today the totals are primaryCount "3" and remoteClusterReachable "true", and nothing marks B. With the change, those stay the same. In addition, memberCount is "2", reportingMemberCount "1" and reachableMemberCount "1", row A has runtimeReported true and row B has runtimeReported false. In a second example, three members all report and only the first is reachable. remoteClusterReachable is "true" in both versions. The new counts read "3", "3" and "1", which shows that two members cannot reach the remote cluster.

Edge cases: an empty cluster gives memberCount "0" and the other two "0", with remoteClusterReachable "false" as before. A non-JMX handle still returns no rows before any of this runs and leaves the form untouched, because the early return is above the new code. "replicationEnabled" is unaffected.

Some comments have to follow. The file header says the loop "adds up four counts and ORs the reachability flag". That stays true, but it should mention the member counts and the row flag. The class Javadoc describes the totals as the figures of running members added up, so it needs a sentence about the new counts and "runtimeReported". The comment above the sums says servers without runtimes add nothing. That remains true for those sums, but `memberCount` deliberately differs, so I note that where the counters are declared.

A test should build a cluster mock with one member whose runtime is present and reachable, one whose runtime is present and unreachable, and one with no server runtime. It should assert that memberCount, reportingMemberCount and reachableMemberCount are "3", "2" and "1". It should assert that remoteClusterReachable is still "true" and that the primary sum covers only the two reporting members. It should also check runtimeReported true, true and false on the rows, including that a runtime entry with the same key cannot override it.

@@ -1,9 +1,10 @@
 /*
  * Builds one row per member server of the cluster for the failover table. Each row starts from the
  * server's own entries and adds the entries of its cluster runtime, where that runtime can be
- * found. While it loops, the method adds up four counts and ORs the reachability flag over those
- * runtimes. It then writes the replication flag and the totals into the table's form, so the page
- * reads both the rows and the form.
+ * found, and marks on the row whether it was. While it loops, the method adds up four counts and
+ * ORs the reachability flag over those runtimes. It also counts the members, the members whose
+ * runtime was found and the members that see the remote cluster. It then writes the replication
+ * flag and the totals into the table's form, so the page reads both the rows and the form.
  */
 package com.bea.console.actions.core.cluster;
 
@@ -32,7 +33,10 @@
  * replicates across clusters (its cluster type is not "none"; "replicationEnabled"). A row per
  * member server with its state and the replication figures of its cluster runtime (primaries,
  * secondaries, sessions flushed to and read from the database, the remote cluster), and the
- * figures of all running members added up ("clusterMonitorFailover").
+ * figures of all running members added up ("clusterMonitorFailover"). The totals also say how many
+ * members there are, how many reported a cluster runtime and how many of those see the remote
+ * cluster, so that a reachable total can be told apart from one every member agrees on. Each row
+ * says whether its server's cluster runtime was found ("runtimeReported").
  */
 public class ClusterMonitorFailoverAction extends BaseTableAction {
 
@@ -61,11 +65,19 @@
         long flushed = 0;
         long retrieved = 0;
         boolean reachable = false;
+        // Unlike the figures above, memberCount takes in every server, found or not. The other two
+        // take in only servers whose cluster runtime was found.
+        long memberCount = 0;
+        long reportingMembers = 0;
+        long reachableMembers = 0;
         for (ServerMBean server : cluster.getServers()) {
             Map<String, Object> row = MBeanTableAction.row(server);
             row.put("type", type);
             ServerRuntimeMBean serverRuntime = MBeanUtils.getServerRuntimeMBean(server.getName());
             ClusterRuntimeMBean runtime = serverRuntime == null ? null : serverRuntime.getClusterRuntime();
+            memberCount++;
+            // Put before the runtime's entries, so the runtime cannot overwrite it either.
+            row.put("runtimeReported", Boolean.valueOf(runtime != null));
             if (runtime != null) {
                 // the runtime's figures, keeping the server's own name, handle and state
                 for (Map.Entry<String, Object> e : MBeanTableAction.row(runtime).entrySet()) {
@@ -81,7 +93,12 @@
                 retrieved += runtime.getNumberOfSessionsRetrievedFromTheDatabase();
                 // This is an OR, so a single member that reports the remote cluster as reachable
                 // makes the total true.
-                reachable |= runtime.isRemoteClusterReachable();
+                boolean memberReachable = runtime.isRemoteClusterReachable();
+                reachable |= memberReachable;
+                reportingMembers++;
+                if (memberReachable) {
+                    reachableMembers++;
+                }
             }
             rows.add(row);
         }
@@ -97,6 +114,12 @@
         totals.put("numberOfSessionsFlushedToTheDatabase", String.valueOf(flushed));
         totals.put("numberOfSessionsRetrievedFromTheDatabase", String.valueOf(retrieved));
         totals.put("remoteClusterReachable", String.valueOf(reachable));
+        // How many members there are, how many reported and how many see the remote cluster, also
+        // as text. With three members, two of them reporting and one of those reachable, these give
+        // "3", "2" and "1" while remoteClusterReachable is "true".
+        totals.put("memberCount", String.valueOf(memberCount));
+        totals.put("reportingMemberCount", String.valueOf(reportingMembers));
+        totals.put("reachableMemberCount", String.valueOf(reachableMembers));
         form.set("clusterMonitorFailover", totals);
         return rows;
     }
